CopySingleFile destroys the existing target before it knows that the copy can succeed. If the source is missing or unreadable, the call returns false and the old target is already gone. It also loads the whole file into memory, and a file beyond 4 GB can be cut short while the call still reports success.

A copy of any size should arrive complete or return false. A failed copy should leave the previous target usable and no half-written file behind. A target that cannot be replaced also means false. The log should say which step failed. Signature and successful results stay the same.

CopySingleFile does its work in an unsafe order. The first thing it does with the target is check whether it exists and delete it. Only then does it open the source, size a buffer to its length and read it in full. Everything that can go wrong with the source goes wrong after the old target has been lost. The comment above the write step admits this: a failed read leaves the deleted target absent.

The second weakness is the buffer itself. Its size is SourceFile.length () cast to int, so the length is silently reduced to 32 bits. Below 2 GB this only costs memory, although a heap too small for the file raises OutOfMemoryError. That is not an Exception, so it passes the catch clauses and leaves the method, again with the target already deleted.

Above that size the cast gives wrong numbers. A source of 3221225472 bytes casts to -1073741824, the array creation throws, and the method logs a read error and returns false. A source of 4294967306 bytes is worse, because it casts to 10. The present lines allocate ten bytes, fill them, write them and return true. The caller is told that a 4 GB file is safely copied when ten bytes of it are.

That matters for how the method is used. The logging class copies its log into an archive directory and stops when the result is false, so it trusts true to mean a finished archive. It probably goes on to clear or restart the log after that, which would make a false success a permanent loss. The query thread calls the method and ignores the result, so whatever is left in the target directory is all it has to go on.

The narrow fix would be to move the delete below the read. That saves the target from a missing source, but a full disk during the write would still leave a truncated file under the real name, and the memory problem would remain. Copying in blocks straight into the target is no better, because reading and writing then overlap and the old content has to go before the last read has succeeded. So the content needs somewhere else to live until it is complete.

I write it to a temporary file in the target's own directory and give it the target's name at the end. Using the same directory matters, since it makes the last step a rename rather than a second copy across file systems. File.createTempFile chooses an unused name, so I cannot overwrite a neighbour that happens to end in .tmp, and two copies running together do not share a file. It also fails early when the directory is missing or not writable, which leads to false.

For the rename I ask Files.move for an atomic move first. On the usual platforms this swaps the file in one step, so a reader sees either the old content or the new. If the file system refuses, I fall back to a move with REPLACE_EXISTING. That may remove the old file just before the rename, so there is a short moment without a target, but only after the new content is complete on disk. The fallback also replaces an empty directory under the target name, which the present delete does too.

The copying loop takes the source length once and moves exactly that many bytes in blocks of 64 KB. I prefer this to reading until end of file because the present code also works from the length at the start, and a log that is still being appended to should not stretch the copy. If the file shrinks meanwhile, readFully fails today with an end-of-file error; the loop raises the same kind of exception, logs the same read error and returns false. For the 4294967306-byte source, the count stays a long and all the bytes arrive, the last ten after 65536 full blocks' worth.

Now take a target of 500 bytes and a source that does not exist. Today the target is deleted, opening the source throws, the result is false and the directory no longer holds the file. With the new order the temporary file is created, opening the source throws, the result is still false, the temporary file is deleted and the 500 bytes are untouched. An empty source still yields an empty target and true, because the loop simply never runs.

Copying a file onto itself improves as well. The present code deletes the target, which is the source, then fails to read it and loses the data. With a temporary file the content is copied aside and moved back over itself, and the call returns true. I do not need a special check for equal paths, which would be hard to get right with links anyway.

The order of closing needs care. The source has to stay open until the last block is written, so its close moves from the read step to the end of the outer try. Both files must be closed before the move, because some platforms refuse to replace a file that is open. I also close the temporary file inside the try that logs write errors, since a close may be the first call to report a failed write. The existing close in the finally block then does no harm, as closing twice is allowed.

One result changes on purpose. The return value of delete is ignored today, so a target that cannot be deleted is overwritten in place, and a shorter copy then keeps the tail of the longer old file. In future such a target is either replaced as a whole or the call returns false. The same goes for a directory where no new file may be created, even if the old target itself is writable. The message about deleting the target no longer describes any step, so it gives way to one about creating the temporary file, and the final replacement gets its own message.

A kept target also means that a caller who ignores false may find old content where there used to be nothing. The query thread clears files from a directory, sparing those that begin with __conf, and that is probably the directory it copies into, so stale data files should not survive there. For the configuration file it still has to be checked that working with the previous version is acceptable. I think an intact older file is the better outcome than a missing one, and the return value still tells it apart from a finished copy.

Tests should pin down the failure side first: with a missing source, the result is false, the old target's bytes are identical and the directory contains no extra file. Next come a shorter source over a longer target, an empty source, a source of exactly 65536 bytes and one of 65537, each compared byte for byte. A copy onto itself should keep its content. The case beyond 4 GB can use a sparse file made with setLength, checking only the resulting length and the last bytes, if the build machine has room for it.

@@ -2,12 +2,18 @@
  * Copies single files from a source directory to a target directory and clears files out of the
  * source directory. The constructor records both paths and creates either directory if it is
  * missing. CopySingleFile and both delete methods then build every path from the stored szSource
- * and szTarget.
+ * and szTarget. A copy is written to a temporary file in the directory of the target file and
+ * takes the name of the target only when it is complete, so a failed read or write leaves an
+ * existing target as it was.
  */
 package pritenix.autotrend.util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pritenix.autotrend.Logfile;
 
@@ -63,6 +69,17 @@
 	/**********************************************************+M*/
 	/* Function: CopySingleFile                                  */
 	/****************************************************-S*M-**/
+	/**
+	 * copy a file from the source directory to the target directory. The content goes to a
+	 * temporary file next to the target file, which takes the name of the target after the
+	 * last byte is written. An existing target file keeps its content if reading or writing
+	 * fails.
+	 * 
+	 * @param String szFileName - name of the file in the source directory.
+	 * @param String szTargetName - name of the copy, null to keep the name of the source file.
+	 * @return boolean - true if the copy is complete, false if reading, writing or replacing
+	 *                   the target file failed.
+	 */
 	public boolean CopySingleFile (String szFileName, String szTargetName) throws Exception
 	{
 	   File DestinationFile = null;
@@ -70,7 +87,8 @@
 	   RandomAccessFile SourceFile = null;
 		RandomAccessFile TargetFile = null;
 		
-		byte [ ] abBuffer = null;
+		File PartFile = null;
+		long lLength = 0;
 		
 		// Both directories and the file name must be non-null; each null case throws before any
 		// file is touched.
@@ -108,24 +126,21 @@
 		{
 	      DestinationFile = new File ( szTargetFile);
 			
-			// An existing target is deleted first because a RandomAccessFile opened in "rw" mode
-			// writes over the old bytes without truncating, so a shorter copy would otherwise keep
-			// the tail of a longer old file.
-			if ( DestinationFile.exists ( ) )
-			{
-			   DestinationFile.delete ( );
-			}
+			// The copy is built in a new file beside the target. Being in the same directory, it
+			// can be renamed to the target at the end, and the old target stays until then.
+			PartFile = File.createTempFile ( 
+				"dircopy", ".tmp", DestinationFile.getAbsoluteFile ( ).getParentFile ( ));
 		}
 		catch ( Exception Exc )
 		{
-		   Logfile.log ( "DirectorCopy.CopySingleFile(): can't delete target file.");	
+		   Logfile.log ( "DirectorCopy.CopySingleFile(): can't create temporary file.");	
 			bSuccess = false;
 		}
 		
 		if ( bSuccess )
 		{
 		   /*
-			 * read the file in a buffer from where is written in the target file
+			 * copy the file block by block into the temporary file
 			 */
 		   try
 			{
@@ -133,11 +148,9 @@
 				{
 			   	SourceFile = new RandomAccessFile ( szSourceFile, "r" );
 					
-					// The whole source file is read into one buffer sized to its length, then
-					// written in a single call.
-					abBuffer = new byte [ ( int ) SourceFile.length () ];
-					
-					SourceFile.readFully(abBuffer);
+					// The length is taken once, so a file that grows during the copy is copied
+					// up to the size it had at the start.
+					lLength = SourceFile.length ( );
 				}
 				catch ( Exception Exc )
 				{
@@ -145,27 +158,19 @@
 					   "DirectorCopy.CopySingleFile(): Source file read error.");	
 					bSuccess = false;
 				}
-				finally
-				{
-				   // The source is closed in every case; if opening it failed, the close call
-				   // throws and that exception is swallowed here.
-				   try
-					{
-						SourceFile.close ( );
-					}
-					catch ( Exception Exc )
-					{
-					}
-				}
-		
-				// The target is only opened once the read succeeded, so a failed read leaves the
-				// deleted target absent rather than empty.
+		
+				// The temporary file is only filled once the source is open. CopyBlocks reports
+				// read errors itself, write errors are caught here.
 				if ( bSuccess)
 				{
 					try
 					{  			   	
-						TargetFile = new RandomAccessFile ( szTargetFile, "rw");
-						TargetFile.write ( abBuffer);
+						TargetFile = new RandomAccessFile ( PartFile, "rw");
+						bSuccess = CopyBlocks ( SourceFile, TargetFile, lLength);
+						
+						// Closed here already, so that an error on closing counts as a write error;
+						// the second close below has no effect then.
+						TargetFile.close ( );
 					}
 					catch (Exception Exc)
 					{		 
@@ -189,10 +194,109 @@
 			{
 				bSuccess = false;
 			} // try-catch
+			finally
+			{
+			   // The source is closed in every case; if opening it failed, the close call
+			   // throws and that exception is swallowed here.
+			   try
+				{
+					SourceFile.close ( );
+				}
+				catch ( Exception Exc )
+				{
+				}
+			}
+		}
+		
+		// Both files are closed by now, because an open file can't be replaced on every platform.
+		if ( bSuccess )
+		{
+			try
+			{
+				ReplaceTarget ( PartFile, DestinationFile);
+			}
+			catch ( Exception Exc )
+			{
+			   Logfile.log ( "DirectorCopy.CopySingleFile(): can't replace target file.");
+				bSuccess = false;
+			}
+		}
+		
+		// After a failure the incomplete or unused temporary file must not stay behind.
+		if ( !bSuccess && PartFile != null )
+		{
+			PartFile.delete ( );
 		}
 		
 		return ( bSuccess);
 	} // CopySingleFile
+	
+	
+	/**********************************************************+M*/
+	/* Function: CopyBlocks                                      */
+	/****************************************************-S*M-**/
+	/**
+	 * copy the first lLength bytes of the source file to the target file.
+	 * 
+	 * @return boolean - false if the source can't be read or ends too early.
+	 * @throws IOException if the target can't be written.
+	 */
+	private boolean CopyBlocks ( RandomAccessFile SourceFile, 
+			RandomAccessFile TargetFile, long lLength ) throws IOException
+	{
+		byte [ ] abBuffer = new byte [ BLOCK_SIZE ];
+		long lRemaining = lLength;
+		int nRead = 0;
+		
+		while ( lRemaining > 0 )
+		{
+			try
+			{
+				// A read may deliver fewer bytes than requested, so only nRead bytes count.
+				nRead = SourceFile.read ( 
+					abBuffer, 0, ( int ) Math.min ( lRemaining, ( long ) BLOCK_SIZE));
+				
+				if ( nRead < 0 )
+				{
+					throw new EOFException ( "Source file ended too early.");
+				}
+			}
+			catch ( IOException Exc )
+			{
+			   Logfile.log ( 
+				   "DirectorCopy.CopySingleFile(): Source file read error.");
+				return ( false);
+			}
+			
+			TargetFile.write ( abBuffer, 0, nRead);
+			lRemaining -= nRead;
+		} // while
+		
+		return ( true);
+	} // CopyBlocks
+	
+	
+	/**********************************************************+M*/
+	/* Function: ReplaceTarget                                   */
+	/****************************************************-S*M-**/
+	/**
+	 * give the finished temporary file the name of the target file.
+	 */
+	private void ReplaceTarget ( File PartFile, File DestinationFile ) throws IOException
+	{
+		try
+		{
+			Files.move ( PartFile.toPath ( ), DestinationFile.toPath ( ), 
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch ( IOException Exc )
+		{
+			// Not every file system can replace a file in one step; the plain move may remove
+			// the old target shortly before the new one takes its place.
+			Files.move ( PartFile.toPath ( ), DestinationFile.toPath ( ), 
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	} // ReplaceTarget
 	
 	
 	/**********************************************************+M*/
@@ -272,4 +376,7 @@
 	
 	protected String szSource;
 	protected String szTarget;
+	
+	// Number of bytes that CopyBlocks holds in memory at a time.
+	private static final int BLOCK_SIZE = 64 * 1024;
 } // DirectoryCopy
